Moving several activities of one order action to a new performer is awkward today. The only targeted operation takes a single step-instance id, so a caller has to call it once per step. Each call fetches the order action's assignments again, and validation happens per call, so a bad id halfway through leaves the earlier steps already reassigned. I want the root set to reassign a whole group of steps to one performer in a single call. The group should be checked up front, so an invalid group changes nothing. Single-step reassignment must behave exactly as it does now.

Today `changeActivityPerformer` takes one step-instance id and one performer id. It fetches the assignments through `getAssignments`, rejects a null performer or a null step id with `errorCN`, and walks the set. It sets the performer on every assignment whose `getStepInstanceIdVal()` equals the given id. Any exception is pushed as message 3009 and turned into `errorCN`. `changeDefaultPerformer` is the only other performer-rewriting operation, and it touches every assignment regardless of step.

The gap shows when an activity layer wants to hand, say, steps "S1" and "S3" to the same person. It has to call `changeActivityPerformer` twice. Each call runs `getAssignments` again, which builds a new `TypedListSet`, goes through the order action and wraps the result. More importantly, the calls are independent. With the ids "S1" and then null, the first call succeeds and changes the S1 assignment, and the second returns `errorCN`. The caller ends up with a half-applied reassignment and no single result covering the whole request.

I will add `changeActivitiesPerformer(String[] iStepInstanceIds, String iPerformerId)`. It fetches the assignments once, validates the whole array before touching anything, and sets the performer on each assignment whose step id equals any entry in the array. Rather than keep two copies of the loop, I turn the existing method body into the array version. `changeActivityPerformer` becomes a one-line delegation that wraps its id in a one-element array. That keeps one implementation of the matching rule and its error handling.

I could have kept `changeActivityPerformer` as it is and written the new method as a loop over it. That is exactly the per-call behaviour I want to get away from: repeated fetches and no up-front validation. A different matching rule, such as a set of ids or a prefix, is not suggested by anything in the class. Plain equality against each array entry mirrors the current `equals` test exactly.

The delegation has to stay behaviourally identical, so I checked the order of operations. In the current body `getAssignments` runs first, then the null checks, then the loop. The new body keeps that order. With a null `iPerformerId` the result is still `errorCN` after `getAssignments` has run. With a null single step id, the wrapper produces an array holding one null. The per-entry null check then returns `errorCN`, again after `getAssignments`, which is the same outcome as the old `iStepInstanceId == null` test. If `getAssignments` itself fails, it still pushes its message and returns the empty set, and the loop still does nothing and returns `successCN`. Since that method has no changes, this follows.

The null-step-id case on the assignment side also needs care. The existing comment says `equals` is called on the assignment's own id, so a null id there throws `NullPointerException`, and the catch turns that into `errorCN`. In the new loop I still call `existsAssignments.getStepInstanceIdVal().equals(...)` with the assignment's id as the receiver. The array is guaranteed non-empty by the time the loop runs, so the inner loop executes at least once for every assignment. A null step id therefore still throws on the first comparison, just as before, and the comment stays true. I break out of the inner loop after the first match, so an array with duplicates like "S1", "S1" sets the performer once per assignment, not twice.

For the new array rules I chose the following. A null array is `errorCN`, as is an empty array, since asking to reassign no steps is almost certainly a caller mistake and matches the existing treatment of a null id. Any null entry is also `errorCN`, and all of these checks run before any assignment is changed. A non-empty, null-free array that matches nothing returns `successCN`, consistent with the single-id behaviour documented today. What remains unchanged is the partial-update risk when an exception fires partway through the assignment loop. That risk is inherent in the current design, and `changeDefaultPerformer`'s documentation already describes the same thing.

Two examples. Suppose the assignments have step ids "S1", "S2", "S3", the ids are "S1" and "S3", and the performer is "P9". Today that takes two calls and two fetches. Under the new method, one call sets "P9" on the first and third assignments, leaves the second alone, and returns `successCN`. With ids "S1" and null, the current two-call sequence changes S1 and then fails. The new method returns `errorCN` and nothing is changed.

Besides the method itself, the class header comment lists the performer-rewriting methods, so I add the new one there. The Javadoc of `changeActivityPerformer` gains a sentence saying it is the single-id form of the new method, and the new method gets its own Javadoc stating the matching and the error rules.

A test should pin several things down. Single-id calls still update the first and third of "S1", "S2", "S1". Multi-id calls update exactly the listed steps. A null or empty array and a null entry each return `errorCN` and leave every performer as it was. A duplicated id is harmless. Unmatched ids return `successCN`. An assignment with a null step id still yields `errorCN` through the pushed 3009 message.

@@ -4,9 +4,9 @@
  * protected abstract accessor inside a try block. On any Exception it pushes an IlMessage built
  * from code 3009 and the exception onto the session's message stack, then returns a fallback
  * (false, null, ErrorCode.errorCN, or an empty list set) instead of throwing. getAssignments
- * gathers Assignment objects from the order action, and changeDefaultPerformer and
- * changeActivityPerformer rewrite performer ids on that collection. onCreate seeds caseDone with
- * "N".
+ * gathers Assignment objects from the order action, and changeDefaultPerformer,
+ * changeActivityPerformer and changeActivitiesPerformer rewrite performer ids on that collection.
+ * onCreate seeds caseDone with "N".
  */
 package mellano.oms.rootset;
 
@@ -222,16 +222,34 @@
 	/**
 	 * Changes only assignments whose step-instance id equals iStepInstanceId. With step ids "S1",
 	 * "S2", "S1" and iStepInstanceId "S1", the first and third get the new performer. When nothing
-	 * matches, successCN is still returned.
+	 * matches, successCN is still returned. Same as changeActivitiesPerformer with a single id.
 	 */
 	public ErrorCode changeActivityPerformer(String iStepInstanceId,
 			String iPerformerId) {
+		return changeActivitiesPerformer(new String[] { iStepInstanceId }, iPerformerId);
+	}
+
+	/**
+	 * Changes assignments whose step-instance id equals any of iStepInstanceIds, fetching the
+	 * assignments once. With step ids "S1", "S2", "S3" and iStepInstanceIds "S1", "S3", the first
+	 * and third get the new performer. A null performer id, a null or empty array, or a null
+	 * entry in it returns errorCN before any assignment is changed. When nothing matches,
+	 * successCN is still returned.
+	 */
+	public ErrorCode changeActivitiesPerformer(String[] iStepInstanceIds,
+			String iPerformerId) {
 		try {
 
 			mellano.epi.util.ListSet assignments = getAssignments();
 
-			if (iPerformerId == null || iStepInstanceId == null) {
+			if (iPerformerId == null || iStepInstanceIds == null
+					|| iStepInstanceIds.length == 0) {
 				return ErrorCode.errorCN;
+			}
+			for (int i = 0; i < iStepInstanceIds.length; i++) {
+				if (iStepInstanceIds[i] == null) {
+					return ErrorCode.errorCN;
+				}
 			}
 			for (java.util.Iterator iterator = assignments.iterator(); iterator
 					.hasNext();) {
@@ -239,9 +257,12 @@
 
 				// equals is called on the assignment's own id, so a null id there throws
 				// NullPointerException, which the catch turns into errorCN.
-				if (existsAssignments.getStepInstanceIdVal().equals(
-						iStepInstanceId)) {
-					existsAssignments.setPerformerIdVal(iPerformerId);
+				for (int i = 0; i < iStepInstanceIds.length; i++) {
+					if (existsAssignments.getStepInstanceIdVal().equals(
+							iStepInstanceIds[i])) {
+						existsAssignments.setPerformerIdVal(iPerformerId);
+						break;
+					}
 				}
 			}
 			return ErrorCode.successCN;
